Showing the same content view in a dialog twice crashes the app. After the first dialog closes, the view stays attached to that dialog's layout. The next `showView` call with that view then fails inside `addView` with an `IllegalStateException`. Screens that keep one input view and offer the dialog again hit this as soon as the user reopens it. A content view should be reusable across dialogs.

The private `show` method puts the caller's content view into `dialog_content_view` with a plain `addView(content)`. Android refuses to add a view that already has a parent and throws `IllegalStateException`. The `showView` comment even states this as the rule. Nothing ever takes the view out of that container, not when a button dismisses the dialog and not when the user backs out. So a screen that builds its input view once and keeps it in a field gets one working dialog. The second call to `showView` with the same view crashes. `showView` is used from a product category screen and a consignee detail screen. Probably at least one of them reuses its view. Either way, the utility should not turn that into a crash.

I want two things. First, when `show` receives a content view that still has a parent, it takes the view out of that parent before adding it. Second, when a dialog is dismissed, it releases its content view from `dialog_content_view` so the view is free again. The first step alone would fix the crash. The second keeps a dismissed dialog from holding the caller's view, and with it the dead window's view tree, until the view is reused. I considered documenting the limitation further and leaving the callers to inflate a fresh view each time. But that pushes the same trap onto every caller, and the callers usually want the typed-in text to survive between openings.

The release uses `setOnDismissListener`. That is safe because no public method hands the `Dialog` to callers for them to install their own listener. The list dialog does keep its dialog, but only to call `dismiss()` and to pass it as the `DialogInterface`. The dismiss listener is delivered through a posted message rather than inside `dismiss()`. So in both the button handler and `onItemClick`, the listener still runs with the view attached. A caller reading an `EditText` in `onOk` sees the same text as before. The back key and outside touches also end in dismiss, so they release the view as well.

One behaviour does change for callers. A view that still sits in some other layout is now moved into the dialog instead of causing an exception. I think that is the friendlier result, and the `showView` comment has to say so. The list dialog creates a new `ListView` on every call, so it has no parent on entry. Removing it on dismiss is harmless.

For example, a screen inflates an `EditText` once and calls `showView` with it, and the user taps "取消". Today the next `showView` with that `EditText` throws `IllegalStateException` from `addView`. With the change, the view has already left the first dialog's container on dismiss. Its parent is null, and the second dialog shows it along with whatever text it held. A test should open, dismiss and reopen a dialog with one view and check that the view's parent is the new dialog's container. It should also pass a view still attached to another `ViewGroup` and check that it moves without an exception.

@@ -47,8 +47,9 @@
     /** A view to fill in; "确定" runs onOk. */
     public static void showView(Context context, DialogInterface.OnClickListener onOk, View content, String title,
             String message) {
-        // content is added into dialog_content_view; a view that already has a parent makes
-        // addView throw IllegalStateException.
+        // content is added into dialog_content_view. A view that still has a parent is taken out
+        // of it first, and the dialog releases the view again when it is dismissed, so the same
+        // view can be shown in later dialogs.
         show(context, title, message, content, "确定", onOk, "取消");
     }
 
@@ -84,7 +85,22 @@
         // A blank message hides the message view so that no empty gap is left.
         messageView.setVisibility(StringUtil.isBlank(message) ? View.GONE : View.VISIBLE);
         if (content != null) {
-            ((ViewGroup) dialog.findViewById(R.id.dialog_content_view)).addView(content);
+            final ViewGroup contentView = (ViewGroup) dialog.findViewById(R.id.dialog_content_view);
+            final View shown = content;
+            // A view shown before may still sit in another container; addView would throw
+            // IllegalStateException for it, so it is detached first.
+            if (shown.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shown.getParent()).removeView(shown);
+            }
+            contentView.addView(shown);
+            // The dismiss listener runs after dismiss() returns, so listeners still read the
+            // attached view; afterwards the view is free for the next dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    contentView.removeView(shown);
+                }
+            });
         }
         button(dialog, R.id.left_button, okText, onOk);
         // right_button gets no listener, so cancel only dismisses.
